When several network failures arrive close together, each one puts up its own "No Internet Connection" toast, and they play one after another long after the first. The message can also stay on screen after the connection is back. At most one such message should be pending or visible at a time, and it should disappear once the app is told the network has returned.

onNetworkUnavailable builds a fresh Toast on every call, centres it, shows it with LENGTH_LONG and then forgets it. Android does not merge separate Toast objects: each one waits its turn, so the text repeats for as many calls as were made. The dependency setup forwards onInternetUnavailable straight to this method, and that callback probably fires once per failed request, so a screen that starts several requests while offline is a likely way to get a run of identical messages. onNetworkAvailable has an empty body, so nothing withdraws the message when the connection returns, even though by then it is wrong.

Both problems come from the same gap: the application keeps no handle on the toast it last showed. I want to hold that one reference, cancel it before showing a replacement, and cancel it when the network is back. Toast.cancel suits this because it closes a visible toast and also stops one that has not appeared yet. The alternative is to ignore calls for a while after a toast is shown, but that needs a clock and a guess at how long LENGTH_LONG lasts, and it could swallow the message for a second, genuine drop. Replacing the toast needs no timing, at the cost of a possible brief flicker when failures arrive in a burst.

Take three calls to onNetworkUnavailable in quick succession. Today they give three toasts with the same text, shown in turn. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last runs its full length. Now take one call followed shortly by onNetworkAvailable. Today the toast stays until it expires; afterwards it is cancelled and the reference goes back to null. If onNetworkAvailable arrives with no toast held, the safe call does nothing, and cancelling one that has already expired is harmless.

Threading needs some care, since the existing comment allows for callbacks from any thread. The toast is already built inside runOnUiThread, so I keep every read and write of the reference there too, including the dismissal, and no lock is needed. One ordering gap remains: a return notice delivered on the main thread could run ahead of a drop notice still posted from a background thread, and that message would then last its normal time, as it does now. Keeping the reference leaks no screen, because the toast is created with the application as its context.

The text, gravity and duration stay as they are, and both callbacks keep their signatures, so the forwarding code is unaffected. The header comment says the listener does nothing when the connection returns, which stops being true, so it has to be reworded. A test should pin down that repeated drops leave only the latest toast uncancelled, that a return cancels it, and that a return with nothing shown passes quietly.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts: Koin dependency injection, bundled emoji
  * support, ThreeTen time-zone data, the analytics manager and Sentry error reporting. Other
  * screens use this object to check connectivity and to pause or resume analytics. As a network
- * listener it shows a centered toast when the connection drops and does nothing when it returns.
+ * listener it shows a centered toast when the connection drops, replacing any earlier one, and
+ * dismisses that toast when the connection returns.
  */
 package com.telvevel.android.assistant
 
@@ -73,17 +74,39 @@
         analyticsManager.resumeAnalytics()
     }
 
+    /**
+     * The offline message shown last, or null if there is none to dismiss. It may already have
+     * expired. Only read and written on the main thread.
+     */
+    private var offlineToast: Toast? = null
+
     override fun onNetworkUnavailable() {
         // Toasts must be built and shown on the main thread, so the work is posted there whatever
         // thread delivered the callback.
         runOnUiThread {
+            // Separate toasts queue up behind each other, so a burst of failures would repeat the
+            // message unless the previous one is withdrawn first.
+            dismissOfflineToast()
             val toast = Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
+            offlineToast = toast
         }
     }
 
     override fun onNetworkAvailable() {
+        // The message is wrong once the connection is back, so it should not run its full length.
+        runOnUiThread {
+            dismissOfflineToast()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Cancelling a toast that has already expired is harmless.
+     */
+    private fun dismissOfflineToast() {
+        offlineToast?.cancel()
+        offlineToast = null
     }
 
 
